Running the migrator on a station bog goes straight to the real conversion. There is no way to learn beforehand which types would change, or which bacOws types would stay as they are. Please add a -preview argument, accepted before or after the bog name and described in the usage text. It should list each type change with a count, list the bacOws types that keep their type, and check that the rewritten bog still loads. The input bog must stay untouched, and subclass scan and migration steps must not run. Runs without -preview should behave as they do today.

The command line has one mode today. main checks that args.length is not zero and hands new File(args[0]) to migrate, and nothing past the first argument is ever read. Someone who wants to know what will happen to a station has to let it happen and inspect the result. For a tool that rewrites a station's own file, that is the wrong order, so I want a run that answers the question and stops there.

The information is already passing through one spot. The loop that empties todo takes each XElem off the queue, calls stub(elem) on it, and then queues its children. Before that call the t attribute holds the saved type, and after it the attribute holds whatever the migration has decided. Nothing compares the two at present, so the decision is lost as soon as it is made.

I read t on both sides of stub(elem) and pass the pair to a small counting method. The other option is to count inside the helpers that set the attributes. That means touching several places, and it misses any subclass that sets an attribute on the element directly. Comparing before and after in the loop catches every route to a new type, whoever takes it, and leaves the rewriting itself alone.

The comparison has three outcomes worth separating. If t is absent afterwards, the element has no type and is skipped. If the value differs, the key is the old type, an arrow and the new type. If the value is the same and starts with bacOws:, the key is that type marked as kept. Every other unchanged type is ignored, since a station is probably full of them and they would bury the interesting lines. I include the kept bacOws types because they are what an operator most needs to know about: they still rely on the old module after the migration. The label says the type is kept, not that the element is unchanged, because the module attribute may still be rewritten.

Take a bog with one bacOws:BacnetOwsNetwork that becomes bacAws:BacnetAwsNetwork, and two elements of some type bacOws:Foo that no rule covers. Today the loop rewrites the first, leaves the other two, and says nothing about either. With the counting in place, the preview prints "bacOws:BacnetOwsNetwork -> bacAws:BacnetAwsNetwork: 1" followed by "bacOws:Foo (type kept): 2". A TreeMap holds the counts, so the order is alphabetical and does not depend on where elements sit in the tree, which makes two previews easy to compare. If there is nothing to list, the report says "No types to migrate".

The preview itself is a separate public method next to convert, final in the same spirit: a subclass should not be able to turn a harmless run into one that writes to the input. I prefer this to a flag that convert and the steps under it would have to test, because then the promise to leave the bog alone would hang on a condition deep in the real path. Here the method simply never calls migrateBog.

It does call stubBog, so the stubbed copy is written just as for a real run. That is deliberate, because I also decode that copy. A list of new type names is little comfort if the rewritten bog cannot be loaded, and an exception at that point is exactly the news a preview should bring. The report is logged before the decode, so the list is already on screen when loading fails. The exception then reaches the existing catch in main like any other failure.

I stop short of the scan and migration hooks. A subclass is free to do anything there, including things outside the decoded tree, so running them under a name that promises no effects would be risky. The cost is that changes a subclass makes in those hooks do not show up in the report. The method comment says so, because a reader might otherwise take the list as the complete story for a subclass.

Argument handling needs some care. With the arguments station.bog and -preview, in that order, the present code sees a length of two, takes station.bog and migrates it for real, silently ignoring the second word. If I only recognised the option in front, that slip would still convert the station, which is the worst possible result for someone asking for a preview. So the new loop accepts -preview in any position, takes the first other argument as the bog, and that same command line now previews station.bog.

The remaining argument cases stay put. An empty command line leaves bog null and still gets the "Missing bog file argument" usage. Two file names still mean that the first is used and the second ignored. The argument -preview alone is treated today as a file name, because the length is one. It now leaves bog null and gets the usage message. A file that really bears that name can still be given with a leading ./, which seems a fair price. The usage comment spoke of having no arguments, so I reword it to speak of having no bog argument.

Counting also happens during a normal conversion, since both modes share the loop, but only the preview prints it. I keep conversion output as it is, because scripts may probably read it. The preview clears the map first, so calling it twice on one instance does not double the numbers. The collections stay raw and the boxing explicit, in keeping with the LinkedList casts around them.

A test should pin down that the input file's bytes are the same after a preview and that no hook past the stubbing is called. It should check the counts for a changed type, a kept bacOws type and an unrelated type that must not appear. On the command line, it should cover the option before and after the bog name, the option alone, and a plain bog name, which must still convert.

@@ -10,7 +10,10 @@
 package com.tridium.bacnetAws.migration;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.baja.io.ValueDocDecoder;
@@ -53,6 +56,53 @@
 
     // migrate bog
     migrateBog();
+  }
+
+  /**
+   * Reports the type changes convert would make, but leaves the input file alone, where convert
+   * replaces it. Only the stub file is written. The scan and migration hooks are not run, since a
+   * subclass may do anything there, so changes made in those hooks are not part of the report.
+   */
+  public final void preview() throws Exception
+  {
+    log("\nPreviewing " + input.getAbsolutePath() + " ...");
+
+    // stub bog with new module/types
+    typeCounts.clear();
+    stubBog();
+    reportTypes();
+
+    // throws if the stubbed bog does not load with its new types
+    new ValueDocDecoder(stubbed).decodeDocument().asComponent();
+    log("Preview only, bog not changed: " + input.getAbsolutePath());
+  }
+
+  /**
+   * Counts a type change, or a bacOws type that was kept; other unchanged types are ignored.
+   */
+  private void countType(String from, String to)
+  {
+    if (to == null) return;
+
+    String key;
+    if (!to.equals(from)) key = from + " -> " + to;
+    else if (to.startsWith("bacOws:")) key = to + " (type kept)";
+    else return;
+
+    Integer count = (Integer)typeCounts.get(key);
+    typeCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+
+  private void reportTypes()
+  {
+    if (typeCounts.isEmpty()) log("  No types to migrate");
+
+    Iterator it = typeCounts.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      log("  " + entry.getKey() + ": " + entry.getValue());
+    }
   }
 
   protected void log(String msg)
@@ -76,7 +126,9 @@
     while(!todo.isEmpty())
     {
       XElem elem = (XElem)todo.removeFirst();
+      String from = elem.get("t", null);
       stub(elem);
+      countType(from, elem.get("t", null));
       XElem[] children = elem.elems();
       for (int i = 0; i<children.length; i++) todo.add(children[i]);
     }
@@ -266,6 +318,12 @@
   
   protected final File input;
   protected final File stubbed;
+
+  /**
+   * Number of elements per report line, filled while stubbing. A key is for example
+   * "bacOws:BacnetOwsNetwork -> bacAws:BacnetAwsNetwork".
+   */
+  private final Map typeCounts = new TreeMap();
   
   /**
    * Each constant is a prefix=module pair for the m attribute; its prefix matches the one in the t
@@ -283,10 +341,20 @@
   {
     try
     {
-      // usage exits the JVM with status 1, so with no arguments migrate is never reached.
-      if (args.length == 0) usage("Missing bog file argument");
-      
-      migrate(new File(args[0]));
+      // -preview counts in any position, so that putting it last never starts a real migration.
+      boolean preview = false;
+      String bog = null;
+      for (int i = 0; i<args.length; i++)
+      {
+        if ("-preview".equals(args[i])) preview = true;
+        else if (bog == null) bog = args[i];
+      }
+
+      // usage exits the JVM with status 1, so without a bog argument nothing below is reached.
+      if (bog == null) usage("Missing bog file argument");
+      
+      if (preview) new MigrateOwsToAws(new File(bog)).preview();
+      else migrate(new File(bog));
     }
     
     catch(Exception e)
@@ -305,7 +373,8 @@
     if (msg != null)
       System.err.println("ERROR: " + msg);
       
-    System.out.println("  MigrateOwsToAws <bog>\n");
+    System.out.println("  MigrateOwsToAws [-preview] <bog>\n");
+    System.out.println("  -preview  list the type changes without changing the bog\n");
     exitWithStatusCode(1);
   }
 
